Every float view closes its window as soon as the back key is pressed, and nothing can change that. Some contents need to stay on screen until the user acts inside them. A per-content option to turn off dismissal by the back key is wanted. The default stays as today.

The constructor installs an OnKeyListener on the view. For any event whose key code is KEYCODE_BACK it calls floatWindow.dismiss(true) and returns true. It does this for both the down and the up event. Nothing is consulted first, so every content that extends this class, such as the play-together view, is closed by back. A content that shows something the user must confirm, or must not lose by accident, has no way to opt out. A subclass cannot simply override the listener either, because it is set inside the base constructor.

I want a protected boolean, dismissOnBack, that defaults to true, with a public setter and getter. The listener checks the flag together with the key code. A subclass could instead override a hook method called from onKey. A flag set by the caller fits better, though: callers already configure a content through setters like setTag and setBattleRoleIds before handing it to FloatWindow.setContent. The field is declared in this base class, so its initializer runs before the constructor body. The listener is created there, but it only reads the field later, when a key arrives, so setting the flag at any time after construction takes effect.

When the flag is false, the listener returns false for back instead of consuming it. The key then continues to whatever handles it next, rather than being swallowed with no visible effect. With the default, a back-key down event still calls dismiss(true) and returns true, exactly as now. After setDismissOnBack(false), the same event returns false and the window stays attached. Another side effect: with the flag off, floatWindow is never touched on back, so a missing setFloatWindow call no longer matters for that key. A test should cover both settings with a synthetic back KeyEvent and also check that other keys still return false.

Two comments describe back as always dismissing: the class header and the comment in onKey. Both need to say that this holds only while the option is on.

@@ -1,7 +1,8 @@
 /*
  * Base for views shown in a FloatWindow: subclasses build the view, and the constructor makes it
- * focusable and turns the back key into a dismiss of the owning window. setFloatWindow must be
- * called, as FloatWindow.setContent does, before a back key arrives. Battle role ids come either
+ * focusable and turns the back key into a dismiss of the owning window unless
+ * setDismissOnBack(false) was called. setFloatWindow must be called, as FloatWindow.setContent
+ * does, before a back key arrives. Battle role ids come either
  * from the caller or from a comma-separated preference.
  */
 package com.tencent.gamehelper.ui.window;
@@ -18,6 +19,8 @@
     protected FloatWindow floatWindow = null;
     protected long[] battleRoleIds = null;
     protected String tag = null;
+    // Whether the back key dismisses the owning window; true unless a caller turns it off.
+    protected boolean dismissOnBack = true;
 
     public FloatContent(Context context) {
         this.context = context;
@@ -31,8 +34,8 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // The listener sees both the down and up events of a back press; the second
                 // dismiss does nothing because dismiss acts only while attached. Returning true
-                // consumes both events.
-                if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                // consumes both events. With dismissOnBack false the back key is left unhandled.
+                if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && dismissOnBack) {
                     floatWindow.dismiss(true);
                     return true;
                 }
@@ -42,6 +45,18 @@
     }
 
     protected abstract View createView();
+
+    /**
+     * Chooses whether the back key dismisses the owning window. Defaults to true; with false the
+     * back key is not consumed, so it reaches whatever handles it next.
+     */
+    public void setDismissOnBack(boolean dismissOnBack) {
+        this.dismissOnBack = dismissOnBack;
+    }
+
+    public boolean isDismissOnBack() {
+        return dismissOnBack;
+    }
 
     public void setFloatWindow(FloatWindow floatWindow) {
         this.floatWindow = floatWindow;
